Once the project video page has been paused, coming back to it leaves the embedded web video frozen. Pausing switches plugins off and pauses the WebView, but resuming does nothing, so the page never continues until the page is rebuilt. Pausing also works only once per load: after the first pause, later pauses skip the WebView, so a page that did come back could keep playing in the background. The page should resume cleanly after every pause and pause again every time. Reloading a paused page should bring it back to life rather than load it frozen.

The WebView handling in this mediator has one half of a lifecycle. `onPause` turns plugins off with `settings.setPluginState(PluginState.OFF)`, looks up `WebView.onPause` by name and invokes it, then sets `settings` to null. `onResum` is an empty method. From what I know of the program, the hosting fragment calls `pausePlayer`, `onPause` and `onResum` from its own lifecycle, so the fragment's resume reaches an empty method and the WebView stays paused.

Clearing `settings` was probably meant to stop a second pause. `pausePlayer` calls `onPause` itself, and the fragment also calls `onPause` directly, so one trip to the background can pause twice. But `settings` is only set again inside `start`. A pause, resume, pause sequence in the same view therefore pauses the WebView only the first time. Today that hides the missing resume. Once resume works, it becomes a real bug: the second pause would do nothing and the page would keep running off screen.

Take the sequence pause, resume, pause after one `start`. Today the first `onPause` pauses the WebView and clears `settings`, `onResum` does nothing, and the second `onPause` skips because `settings` is null. The user sees a frozen page after returning. After the fix, the first pause records the plugin state, switches plugins off and invokes `onPause`. The resume restores the recorded plugin state and invokes `WebView.onResume`. The second pause goes through the same steps again. The page runs while visible and is paused while hidden.

I want an explicit paused flag instead of the nulled `settings` field. It says directly what the code needs to know, and it lets `settings` keep pointing at the live WebView's settings, so later pauses can still find them. `onPause` checks the flag, so a second pause in a row stays a no-op, as the nulled field made it before. The case where `start` never ran, because the address was empty, also stays the same. `settings` is still null then, so `onPause` skips the WebView just as it does now.

The plugin state needs the same care. Pausing forces it to `OFF`. If resume forced it `ON`, I would change a setting that `start` never touches. So the pause reads `settings.getPluginState()` before switching plugins off, and the resume puts exactly that value back. Both calls are deprecated in newer platform versions, but the file already relies on `setPluginState`, so the getter adds no new kind of risk. When the state was already `OFF`, the resume sets `OFF` again, which is harmless.

Resume uses reflection the same way pause does. I pull the lookup-and-invoke code into one private helper that takes a method name. Both directions then share the same catch blocks, and a reflection failure is still printed and ignored, as today. Resume itself lives in a private method that returns early unless the WebView is currently paused and still exists. That makes a call to `onResum` before any pause a no-op. It also makes a call after `onRemove` a no-op, since `onRemove` nulls `web_vediod`.

`start` is the third place the state matters. The fragment can call `start` again on the same view while the WebView is paused. Loading a URL into a paused WebView leaves its scripts and animations stopped, so the page would look loaded but never play. Before `loadUrl`, `start` now resumes the WebView if the flag says it is paused. Then the reload begins in a running view. When the WebView is not paused, `start` behaves exactly as before, and the no-address branch is untouched.

The flag belongs to one WebView instance. This mediator is registered once and reused across fragment instances, so its fields outlive each view. `onCreateView` calls `initView`, which looks up a fresh `web_vediod` from the new layout, and a fresh WebView is never paused. So `onCreateView` clears the flag and the saved plugin state right after `initView`. Otherwise a stale flag from a destroyed view would make the first pause of the new view a no-op.

`onRemove` destroys the WebView and nulls the field. It should also clear the flag and the saved plugin state, so nothing of the destroyed view leaks into the next one. Resetting in both places is deliberately redundant. A later `onCreateView` covers the normal path, and `onRemove` covers a mediator that is torn down and then asked to pause or resume before it gets a new view.

I set the flag as soon as plugins are switched off, whether or not the reflective `onPause` call succeeds. If the lookup fails, the plugin state has still been changed and needs restoring, and restoring it depends on the resume seeing the flag. The resume then tries `onResume` reflectively. If that fails too, it prints and moves on, the same as the pause does. The old code cleared `settings` only when the invocation succeeded, since a reflection failure jumps past it to the catch blocks, so setting the flag regardless departs from that behaviour.

I also considered leaving `onPause` as it is and making `onResum` re-fetch `settings` from the WebView. That would fix the second pause too. But "settings is null" would still be doing the job of "the view is paused", and it would not record the plugin state, so resume could only guess what to restore. A named boolean plus the saved plugin state is clearer to read and is the smallest thing that covers every case.

The native `MediaPlayer` side stays as it is. `pausePlayer` still pauses a playing player and then calls `onPause`, and this task does not touch the player or the seek bar. The comment above the `settings = null` block says later calls skip the WebView until `start` runs again. That no longer holds, so that block and its comment go. The comment in `onPause` about the reflection lookup moves to the helper, where the lookup now lives.

A test on a device or emulator should pin down several things. First, `start`, then `onPause`, then `onResum` leaves the WebView resumed with its original plugin state. Second, pause, resume, pause leaves it paused again. Third, two `onPause` calls in a row followed by one `onResum` fully resume it, so the pause is not counted twice. Fourth, `onResum` with no earlier pause changes nothing. Fifth, `start` on a paused view resumes it before loading. Sixth, an `onCreateView` following a pause starts the new view in the unpaused state. Finally, `onPause` when no address was set still only skips, and `onResum` after `onRemove` does nothing and does not throw.

@@ -69,6 +69,14 @@
 	WebSettings settings;
 	private WebView web_vediod;
 	private MyProgressBar my_progressBar;
+	/**
+	 * True while the WebView has been paused by onPause and not yet resumed by onResum or start.
+	 */
+	private boolean isWebPaused = false;
+	/**
+	 * Plugin state the WebView had before onPause switched plugins off, put back on resume.
+	 */
+	private PluginState pluginStateBeforePause = null;
 
 	public ProjectDetailFragmentVedioMediator(String mediatorName,
 			Object viewComponent) {
@@ -114,6 +122,10 @@
 		}
 
 		initView(v);
+		// A freshly inflated WebView is never paused, so state left from an earlier view is
+		// dropped.
+		isWebPaused = false;
+		pluginStateBeforePause = null;
 
 	}
 
@@ -129,6 +141,11 @@
 			settings.setLoadWithOverviewMode(true);
 			settings.setUseWideViewPort(true);
 			web_vediod.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			if (isWebPaused) {
+				// Loading into a paused WebView would leave the page frozen, so it is resumed
+				// first.
+				resumeWebView();
+			}
 			web_vediod.loadUrl(url);
 			
 
@@ -246,6 +263,8 @@
 			web_vediod.destroy();
 			web_vediod = null;
 		}
+		isWebPaused = false;
+		pluginStateBeforePause = null;
 	}
 
 	@Override
@@ -254,20 +273,43 @@
 	}
 
 	public void onPause() {
+		// A WebView that is already paused is left alone, so repeated calls pause it only once
+		// until onResum or start resumes it.
+		if (settings != null && web_vediod != null && !isWebPaused) {
+			// Plugins are switched off after remembering their state, then WebView.onPause is
+			// invoked by name; onResum undoes both.
+			pluginStateBeforePause = settings.getPluginState();
+			settings.setPluginState(PluginState.OFF);
+			isWebPaused = true;
+			invokeWebViewMethod("onPause");
+		}
+	}
+
+	/**
+	 * Resumes a WebView paused by onPause, restoring the plugin state it had before; does nothing
+	 * if it is not paused or has been destroyed.
+	 */
+	private void resumeWebView() {
+		if (!isWebPaused || web_vediod == null) {
+			return;
+		}
+		isWebPaused = false;
+		settings = web_vediod.getSettings();
+		if (pluginStateBeforePause != null) {
+			settings.setPluginState(pluginStateBeforePause);
+			pluginStateBeforePause = null;
+		}
+		invokeWebViewMethod("onResume");
+	}
+
+	/**
+	 * Looks up a no-argument WebView method by name and invokes it through reflection; any
+	 * reflection failure is printed and ignored.
+	 */
+	private void invokeWebViewMethod(String name) {
 		try {
-			if (settings != null && web_vediod != null) {
-				// Plugins are switched off, then WebView.onPause is looked up and invoked by name;
-				// any reflection failure is printed and ignored.
-				settings.setPluginState(PluginState.OFF);
-				// WebView.onPause is called through reflection
-				Method method = web_vediod.getClass().getMethod("onPause");
-				method.invoke(web_vediod, (Object[]) null);
-			}
-			if (settings != null) {
-				// With settings cleared, later onPause calls skip the WebView until start runs
-				// again.
-				settings = null;
-			}
+			Method method = web_vediod.getClass().getMethod(name);
+			method.invoke(web_vediod, (Object[]) null);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -288,6 +330,8 @@
 	}
 
 	public void onResum() {
+		// Undoes onPause so the page continues where it stopped and can be paused again later.
+		resumeWebView();
 	}
 
 	Handler handleProgress = new Handler() {
